On the loans screen, once loading fails for good the member has no way to try again. This happens when the automatic retries run out or when the reply cannot be read. The failure notice appears, the progress bar disappears and the list stays empty. The only way out is to leave the screen and come back.

The empty area should instead say that the loans could not be loaded and let the member tap to load them again. That new attempt should get the full retry allowance. It should also never show a loan twice.

The fragment makes one load attempt as it builds its view. It calls conectAPI, which sends the USRSUM request. The listener then either hands the reply to parseXml or, on failure, asks requestFailure.retry whether to send it again. When retry says no, the listener hides the progress bar and calls RequestFailure.show. The onSuccess path does the same when parseXml throws a JSONException, for example when LTOT, RC or IID is missing or is not what the code expects. After either ending the screen is blank, and nothing in the fragment starts another load. The member has to navigate away and back so that a fresh fragment runs onCreateView again.

The fragment already has a place to put a prompt: the noData label. Today it becomes visible only when LDATA is present but is neither an array nor an object. It sits where the list would be, so turning it into a tappable "could not load, tap to retry" message needs no layout change. An extra button or a pull-to-refresh wrapper would mean touching the layout, and I want to keep this inside the fragment.

A manual reload has to undo three things that the current code assumes happen only once per fragment.

The first is requestFailure. Its comment says it is kept for the fragment's life so every automatic retry shares one object. That is probably how it counts attempts. If a manual reload reused the exhausted object, the first failure of the new load would go straight to the final-failure branch without any automatic retry. A new RequestFailure() per manual reload gives the new load a fresh allowance. Automatic retries within one load still share the object, because the onFailure branch keeps calling conectAPI without replacing it. I am rewording the field comment to say exactly this.

The second is data. It starts as an empty array in onCreateView, and the single-object branch of parseXml appends to it rather than replacing it. A failure can leave something behind. Suppose the reply has RC 0, a single LDATA object and no IID. The branch puts the loan into data, then di.get("IID") throws, so the adapter is never updated and the load counts as failed. Without a reset, a reload that gets the same loan back with an IID would give [loan, loan] to setData. With data = new JSONArray() at the start of every manual reload, the same reply gives [loan]. The array branch already replaces data outright, so the reset matters only for the single-object case. It is still simplest to do it unconditionally, and I am updating the comment on data to match.

The third is the label itself. Its text comes from the layout and means "there are no loans". When it becomes a retry prompt I overwrite that text, so I keep the original in a field when the view is created. The path that announces a genuinely empty list puts the original back through a small showNoData helper. Since reloadLoans also restores the original text before it sends, a load that first failed and then succeeded with odd LDATA does not still say the loans could not be loaded.

I also do not want every tap on the plain no-data label to fire a request. A boolean flag tracks whether the label is currently a retry prompt. The click listener is installed once in onCreateView and does nothing unless the flag is set. offerReload sets the flag, and showNoData and the start of a reload clear it. Clearing it before the request goes out also absorbs double taps. The label is hidden while the load runs, so it cannot be tapped again until the load ends.

Connectivity needs a different answer from the first load. On the first load, being offline produces a non-cancellable dialog that sends the member to the login screen and finishes MainActivity. Doing that on a manual retry would be heavy-handed, since the member is already inside and just tapped a label. For a reload I check CheckNetwork.isInternetAvailable the same way. If it is false, the label keeps offering a reload and its text changes to say there is no connection. No request is made and nothing else changes, so the member can tap again once the network returns. The offline branch in onCreateView stays exactly as it is.

When a reload does go out, it shows the progress bar again, since the bar was hidden at the final failure. It hides the label, restores the label's original text, resets data and requestFailure, and calls conectAPI. From there the normal flow takes over. parseXml hides the progress bar at its end. The RC error dialog, the no-data label and the adapter update work as before. Any further failure ends up at offerReload again.

In the two final-failure spots of the listener, the onSuccess catch and the give-up branch of onFailure, I add a call that turns the label into the retry prompt. I add it alongside the existing calls rather than in place of them. The progress bar is still hidden and RequestFailure.show still runs, so whatever notice that shows today is unchanged. The label simply remains after the notice is dismissed. I am updating the comment in onFailure and the file header to describe the reload.

I am deliberately not offering a reload when RC is nonzero. That branch shows a server-supplied message from ErrorCodes. Such a code comes back from a request that did reach the server, and repeating the request would most likely return the same code. Leaving that path alone also keeps its dialog text and behaviour exactly as they are.

The prompt text is a single constant, so both failure spots show identical wording. It is in Spanish like the rest of the screen. The offline variant reuses the wording of the existing "No tiene conexión al Internet" dialog and adds the tap hint.

Here is a concrete case. The request fails, and retry keeps returning true for a while and then false. Today the second branch hides the progress bar, shows the notice, and the screen is blank for good. With the change the label reads "No se pudieron cargar los préstamos. Toque aquí para reintentar." Tapping it while online shows the progress bar, hides the label and sends USRSUM again with a fresh RequestFailure. If that reply carries an LDATA array, setData receives exactly that array and the label stays hidden.

A test should pin down four things. After a final failure, noData is visible with the retry text. A tap re-sends the request and makes the progress bar visible. A single-object reply after a half-parsed failure gives a one-element array. Tapping the label in its plain no-data state sends nothing. Callers are unaffected, because the public constructor, the fragment class name and the "Préstamos" title stay the same. The tests that wait for PrestamosFragment or tap "Préstamos" in the menu go through unchanged code.

@@ -4,7 +4,9 @@
  * MainActivity.numSocio as a Base64 path segment of the hbhub URL. responseListener passes the
  * reply to parseXml, which either gives the LDATA entries and the reply's IID to the adapter or
  * shows an error dialog. A failed request is resent through conectAPI while RequestFailure allows
- * it, and the progress bar is hidden when parsing ends or the request finally fails.
+ * it, and the progress bar is hidden when parsing ends or the request finally fails. After such a
+ * final failure, or a reply that cannot be parsed, the no-data label offers a reload that starts
+ * a fresh load with a new retry allowance.
  */
 package com.norvivel.android.cooperativa.Fragments;
 
@@ -52,16 +54,31 @@
     ListView listView;
     PrestamosListAdapter prestamosListAdapter;
     /**
-     * Starts as an empty array in onCreateView; parseXml either replaces it with the LDATA array
-     * or appends the single LDATA object to it.
+     * Text shown in the no-data label when a load has finally failed and can be tried again.
+     */
+    static final String RELOAD_MESSAGE = "No se pudieron cargar los préstamos. Toque aquí para reintentar.";
+    /**
+     * Starts as an empty array in onCreateView and is emptied again before every manual reload;
+     * parseXml either replaces it with the LDATA array or appends the single LDATA object to it.
      */
     JSONArray data;
     ProgressBar progressBar;
     TextView noData;
+    /**
+     * The label's text from the layout, put back whenever the label announces an empty list
+     * rather than a failed load.
+     */
+    CharSequence noDataText;
+    /**
+     * True only while the label offers a reload after a failed load, so taps on the plain
+     * no-data label do nothing.
+     */
+    boolean reloadOffered = false;
     ErrorCodes errorCodes;
     /**
-     * Kept for the fragment's life, so each retry call made by responseListener uses the same
-     * object.
+     * Kept across the automatic retries of one load, so each retry call made by
+     * responseListener uses the same object. A manual reload replaces it, so the new load starts
+     * with a fresh retry allowance.
      */
     RequestFailure requestFailure = new RequestFailure();
 
@@ -89,6 +106,16 @@
         progressBar = (ProgressBar)view.findViewById(R.id.prestamosProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         noData = (TextView)view.findViewById(R.id.textView18);
+        noDataText = noData.getText();
+        // The label only reacts while it offers a reload after a failed load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOffered) {
+                    reloadLoans();
+                }
+            }
+        });
         data = new JSONArray();
         errorCodes = new ErrorCodes();
 
@@ -144,8 +171,8 @@
                 prestamosListAdapter.setData(data, String.valueOf(di.get("IID")));
             }else{
                 // Any other LDATA value, such as plain text, leaves the adapter untouched and
-                // shows the no-data label.
-                noData.setVisibility(View.VISIBLE);
+                // shows the no-data label with its own text.
+                showNoData();
             }
 
         }else {
@@ -214,6 +241,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the no-data label with its layout text; tapping it does nothing.
+     */
+    void showNoData() {
+        reloadOffered = false;
+        noData.setText(noDataText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the no-data label into a reload prompt after a load has finally failed, so the
+     * member can try again without leaving the screen.
+     */
+    void offerReload(String message) {
+        reloadOffered = true;
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load from the label. Offline, only the label's message changes and it stays
+     * tappable; the login screen is not opened as it is on the first load.
+     */
+    void reloadLoans() {
+        if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            offerReload("No tiene conexión al Internet. Toque aquí para reintentar.");
+            return;
+        }
+        reloadOffered = false;
+        noData.setVisibility(View.INVISIBLE);
+        noData.setText(noDataText);
+        // A failed parse may have left a single loan in data; start from an empty array so the
+        // new reply is not shown twice.
+        data = new JSONArray();
+        // The previous load used up its retries; the new load gets its own allowance.
+        requestFailure = new RequestFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        conectAPI();
+    }
+
     private final OptimusHTTP.ResponseListener responseListener = new OptimusHTTP.ResponseListener() {
         @Override
         public void onSuccess(String response) {
@@ -223,6 +291,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
+                offerReload(RELOAD_MESSAGE);
                 RequestFailure.show(getActivity());
             }
         }
@@ -230,11 +299,13 @@
         @Override
         public void onFailure(String response) {
             // A failure resends the same USRSUM request while RequestFailure.retry allows it.
-            // After that, the progress bar is hidden and the failure notice is shown.
+            // After that, the progress bar is hidden, the no-data label offers a reload and the
+            // failure notice is shown.
             if (requestFailure.retry(getActivity())) {
                 conectAPI();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
+                offerReload(RELOAD_MESSAGE);
                 RequestFailure.show(getActivity());
             }
             System.out.println(response);
